Anything the app logs before the agent has been started is silently thrown away, and so is anything logged before the agent reaches a state in which it accepts records. Those are often the lines that explain a bad launch. Keep such records, up to a fixed limit with the oldest going first, and deliver them in their original order ahead of later ones once the agent can take them. Say in the SDK log how many were lost to the limit. If start fails, uploads are disabled, the fetched config is off, or the agent shuts down, discard them.

The gap sits in dispatchLog. Its whole body is guarded by a check that config is not null, and the field's own comment says every record is dropped while it is null. Since config is only assigned by start, everything an application logs from process creation up to that moment disappears without a trace. The comment on the method adds a second hole: a record goes to onRecordQueued in STARTING, to onRecordAdded in RUNNING, and is dropped in any other state.

Logger calls dispatchLog straight on the singleton, so a caller has no way of knowing that its record went nowhere. Early launch code is exactly where that hurts, because initialisers and dependency setup tend to run before anyone gets round to starting a log agent. The controller is the one place that knows both that a record has arrived and whether the agent can take it, so the holding belongs here.

Take three records A, B and C logged before start, then D logged when the state is STARTING. Under the present lines A, B and C meet a null config and nothing happens, and only D reaches onRecordQueued. Under the new lines A, B and C are stored, and once start has succeeded and the state allows it they go through the same routing in that order. D follows them, whether it arrives during the replay or after it.

I keep the existing routing rule untouched and give it its own method, routeRecord, so held records and live ones obey one rule. The tempting alternative is to push held records straight into onRecordQueued whatever the state. That method starts the service if needed, so doing so could bring the service up in a state where the controller deliberately refuses records today. Going through routeRecord avoids inventing a second policy.

The next question is when to replay. The end of a successful start is the obvious moment, but I do not want to assume the state is already STARTING there. The config's init probably sets it, yet the message 11 that start posts could also be what moves things along. So releaseEarlyRecords first asks canTakeRecords, and if the answer is no the records simply stay put. It is tried again on every later dispatchLog call that still finds the buffer open, and from applyConfig once the service has been started.

That has a side effect worth stating: a record logged after start, but before the state first becomes STARTING or RUNNING, is now held too instead of dropped. This is the same loss seen from the caller's side, so I treat it the same way. Once the buffer has closed, behaviour is what it is today, including the drop in other states. ConfigFetcher sets CONFIGURED around its call to applyConfig, so the attempt there may find an unsuitable state; in that case the next dispatched record in RUNNING triggers the replay.

Order under concurrency needs care. Copying the held records out and delivering them while new ones go directly to the service would let a new record overtake old ones. Holding a lock during delivery would fix that, but it would mean calling into LogService with my lock held, which invites a deadlock if the service has locks of its own. Instead the buffer has a draining phase: one thread takes records out one at a time, delivery happens outside the lock, and new arrivals join the tail. The buffer closes in the same synchronized step that finds it empty, so no record can slip in between.

Only one thread may drain, because two threads each taking the next record could deliver them in swapped order. beginDrain hands the role to the first caller and refuses everyone else. A thread that has just stored a record and is refused loses nothing, since the draining thread will reach that record before it can close the buffer. The price is that replay runs on whichever thread triggers it, possibly the one calling start, and a very busy producer can lengthen it.

A failure in the middle of the replay must not leave the buffer stuck in its draining phase, because every later record would then be stored and never delivered. The finally block in releaseEarlyRecords discards what remains and closes the buffer, so live routing resumes. The exception still reaches the caller, much as one thrown by the service during a live dispatch does now.

The buffer has to be bounded, since an application may link the library and never call start. I settle on 256 records and give up the oldest when it is full, on the view that the lines nearest to the agent coming up are the most useful. With 300 records logged before start, the first 44 go and the replay begins with the 45th. That loss should not be silent in its turn, so the count is written through BaseConfig.logger after the replay.

start has endings where nothing should be replayed. When uploads are disabled, the records are discarded as soon as that branch is entered, which covers both of its outcomes. When logVersionInfo reports a failed check, they are discarded before false is returned. Only the remaining path calls permitDrain, and it does so after message 11 has been posted, so a problem in replay cannot prevent that message. The permission matters because config is assigned early in start: without it, another thread logging at that point could trigger a replay before the enabled flag has been looked at.

Two later events also end the holding. A fetched config whose isEnable is false means nothing kept so far may be written later, so applyConfig discards in that case; a null bean carries no such decision and leaves the buffer alone. shutdown discards right after setting STOPPED. Otherwise a buffer that had never found a suitable state would survive the stop and replay stale records into a later start. If config is still null, shutdown only logs a line today and keeps doing only that, so records held for a start yet to come are safe.

Visibility across threads also deserves a thought, since config is a plain field. offer and permitDrain synchronize on the same buffer, so a thread that stores a record after start has granted permission also sees the config that start assigned. The comment on config claims that records are dropped while it is null, which stops being true, so it has to change along with the behaviour.

A test should pin down the order first: A, B and C before start, D afterwards, and all four reaching the service in that sequence. It should then log 300 records and expect the last 256, check that nothing is replayed after a disabled start, a failed status check, a switched-off fetched config or a shutdown, and cover a start that ends in an unsuitable state, where the records must wait for the next dispatch in STARTING or RUNNING. A service that throws on the first replayed record should leave later records routed live.

@@ -30,6 +30,7 @@
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class LogController implements LogAgent {
@@ -42,7 +43,7 @@
     private final HandlerManager handlerManager = new HandlerManager(tag);
     /**
      * Package-visible so LogService can read the app version straight from the singleton; it stays
-     * null until start, and dispatchLog drops every record while it is null.
+     * null until start, and dispatchLog holds records in earlyRecords while it is null.
      */
     UploadConfig config;
     private Context context;
@@ -55,13 +56,62 @@
      * for the upload handler and the app version.
      */
     private LogService logService = new LogService(this);
+    /**
+     * Upper bound on the records held before the agent can take them; the oldest go first.
+     */
+    private static final int MAX_EARLY_RECORDS = 256;
+    private final EarlyRecordBuffer earlyRecords = new EarlyRecordBuffer();
+
+    /**
+     * Until the agent can first take records they are held, then delivered in order ahead of
+     * later ones. Once that has happened, or the held records were discarded, each record is
+     * routed directly by agent state.
+     */
+    public final void dispatchLog(LogRecord logRecord) {
+        if (this.earlyRecords.offer(logRecord)) {
+            releaseEarlyRecords();
+            return;
+        }
+        routeRecord(logRecord);
+    }
+
+    /**
+     * Delivers the held records if start has permitted it and the state accepts records;
+     * otherwise they stay held for the next attempt. Delivery runs outside the buffer's lock,
+     * and records arriving meanwhile join the tail, so the order is kept.
+     */
+    private void releaseEarlyRecords() {
+        if (!canTakeRecords() || !this.earlyRecords.beginDrain()) {
+            return;
+        }
+        try {
+            LogRecord held = this.earlyRecords.next();
+            while (held != null) {
+                routeRecord(held);
+                held = this.earlyRecords.next();
+            }
+        } finally {
+            // A failed delivery must not leave the buffer open, or later records would pile up.
+            this.earlyRecords.discard();
+        }
+        int dropped = this.earlyRecords.getDropped();
+        if (dropped > 0) {
+            BaseConfig.logger.info("Early log records dropped over the limit: " + dropped);
+        }
+    }
+
+    private boolean canTakeRecords() {
+        return this.config != null
+                && (this.config.state == BaseConfig.AgentState.STARTING
+                || this.config.state == BaseConfig.AgentState.RUNNING);
+    }
 
     /**
      * STARTING records go through onRecordQueued, which starts the service if needed and never
      * posts an upload on rotation. RUNNING records go through onRecordAdded, which drops them
      * while the service is not enabled. Any other state drops the record.
      */
-    public final void dispatchLog(LogRecord logRecord) {
+    private void routeRecord(LogRecord logRecord) {
         if (this.config != null) {
             if (this.config.state == BaseConfig.AgentState.STARTING) {
                 logService.onRecordQueued(logRecord);
@@ -96,6 +146,7 @@
             BaseConfig.logger.log("LogImplHandler is Null, AcmeLog Start Error!!!");
         }
         if (!config.enabled.get()) {
+            this.earlyRecords.discard();
             if (handler == null) {
                 handler = getHandler();
             }
@@ -107,6 +158,7 @@
             handler.obtainMessage(0, Boolean.TRUE).sendToTarget();
             return true;
         } else if (logVersionInfo()) {
+            this.earlyRecords.discard();
             return false;
         } else {
             if (handler != null) {
@@ -114,6 +166,8 @@
                 // but the method still returns true.
                 AsynchronousInstrumentation.sendEmptyMessage(handler, 11);
             }
+            this.earlyRecords.permitDrain();
+            releaseEarlyRecords();
             return true;
         }
     }
@@ -183,10 +237,16 @@
      * repeated start is only logged inside LogService.
      */
     public final boolean applyConfig(LogConfigResBean logConfigResBean) {
-        if (logConfigResBean == null || !logConfigResBean.isEnable()) {
+        if (logConfigResBean == null) {
             return false;
         }
+        if (!logConfigResBean.isEnable()) {
+            // The fetched config is off, so nothing held so far may be written later.
+            this.earlyRecords.discard();
+            return false;
+        }
         this.logService.start();
+        releaseEarlyRecords();
         return true;
     }
 
@@ -241,6 +301,8 @@
             if (this.config != null) {
                 SdkLogger.getInstance().info("Exit Acme agent, release resource ...");
                 this.config.state = BaseConfig.AgentState.STOPPED;
+                // Records still held must not resurface in a later start.
+                this.earlyRecords.discard();
                 this.logService.stop();
                 this.handlerManager.quit();
                 HandlerThreadPool.getInstance().quitAll();
@@ -314,6 +376,76 @@
         return this.eventQueue;
     }
 
+    /**
+     * HOLDING lasts until start succeeds, READY until the state accepts records, DRAINING while
+     * one thread delivers the held records. CLOSED is final: records are no longer held.
+     */
+    private enum EarlyPhase {
+        HOLDING, READY, DRAINING, CLOSED
+    }
+
+    /**
+     * Ordered, bounded store for records that arrive before the agent can take them. Every method
+     * locks only for its own short step, never while a record is being delivered.
+     */
+    private static final class EarlyRecordBuffer {
+        private final ArrayDeque<LogRecord> records = new ArrayDeque<LogRecord>();
+        private EarlyPhase phase = EarlyPhase.HOLDING;
+        private int dropped;
+
+        /**
+         * Returns false once the buffer is closed, which leaves the record to the caller.
+         */
+        synchronized boolean offer(LogRecord logRecord) {
+            if (this.phase == EarlyPhase.CLOSED) {
+                return false;
+            }
+            if (this.records.size() >= MAX_EARLY_RECORDS) {
+                this.records.pollFirst();
+                this.dropped++;
+            }
+            this.records.addLast(logRecord);
+            return true;
+        }
+
+        synchronized void permitDrain() {
+            if (this.phase == EarlyPhase.HOLDING) {
+                this.phase = EarlyPhase.READY;
+            }
+        }
+
+        /**
+         * Only the first caller after permitDrain gets true, so a single thread delivers.
+         */
+        synchronized boolean beginDrain() {
+            if (this.phase != EarlyPhase.READY) {
+                return false;
+            }
+            this.phase = EarlyPhase.DRAINING;
+            return true;
+        }
+
+        /**
+         * Returns the oldest held record, or closes the buffer and returns null when none is left.
+         */
+        synchronized LogRecord next() {
+            LogRecord logRecord = this.records.pollFirst();
+            if (logRecord == null) {
+                this.phase = EarlyPhase.CLOSED;
+            }
+            return logRecord;
+        }
+
+        synchronized void discard() {
+            this.records.clear();
+            this.phase = EarlyPhase.CLOSED;
+        }
+
+        synchronized int getDropped() {
+            return this.dropped;
+        }
+    }
+
     static final class SingletonHolder {
         static final LogController INSTANCE = new LogController();
 
